When the result screen is opened without a "TOTAL" extra, it reports 20 questions whatever the quiz held, so the "Left" count comes out wrong. It can also show a negative "Left" when the counts disagree. The totals should match the questions actually passed in.

Today `onCreate` reads the total with `getIntent().getIntExtra("TOTAL", 20)` and derives `left` as `total - (correct + wrong)`. The default of 20 is a made-up figure. When the extra is absent, the screen shows "Total Questions: 20" even though the activity also received the real question list in `questions`, which it keeps only for the review screen. Because `left` rests on that figure, the error carries into "Left". Nothing stops the subtraction going below zero either. If the extras disagree, for example because the total is smaller than correct plus wrong, the user sees a negative number of unanswered questions.

I take the total from the intent when it is really there, and check that with `hasExtra("TOTAL")` rather than trusting a default. If it is missing, I fall back to `questions.size()`, since that list is what the quiz was actually built from. If the list is also absent, the only honest answer is 0. I could have changed the default from 20 to some other constant, but any constant is as arbitrary as 20. I also considered always using `questions.size()`, but QuizQuestionActivity starts this screen with its own count, and that count should win when it is given. `left` is then clamped with `Math.max(0, ...)`. I extend the existing comment so that it states the clamp and still matches the code.

Take two examples. With no TOTAL extra, ten questions in the list, 6 correct and 3 wrong, the present code shows Total 20 and Left 11. The new code shows Total 10 and Left 1, which matches the example in the comment. With TOTAL 5, CORRECT 4 and WRONG 3, the present code shows Left -2, and the new code shows Left 0 while the total stays 5. When QuizQuestionActivity sends a consistent TOTAL, the result is the same as before.

A test should cover three cases. The first starts the activity without "TOTAL" but with a question list and checks both the total and left texts. The second uses inconsistent counts and checks that "Left: 0" appears. The third passes all extras normally and confirms the output is unchanged.

@@ -50,12 +50,22 @@
         tvChapterName.setText(chapterName);
         tvSecondsPerQuestion.setText( getIntent().getIntExtra("SECONDS", 20) + " Seconds Per Question");
 
-        int total = getIntent().getIntExtra("TOTAL", 20);
+        // The quiz reports how many questions it asked; if that count is missing, the size of the
+        // question list is the real total, not a fixed default.
+        int total;
+        if (getIntent().hasExtra("TOTAL")) {
+            total = getIntent().getIntExtra("TOTAL", 0);
+        } else if (questions != null) {
+            total = questions.size();
+        } else {
+            total = 0;
+        }
         int correct = getIntent().getIntExtra("CORRECT", 0);
         int wrong = getIntent().getIntExtra("WRONG", 0);
         // Questions that are neither right nor wrong are the ones that timed out, e.g. a total of
-        // 10 with 6 correct and 3 wrong leaves 1.
-        int left = (total - (correct + wrong));
+        // 10 with 6 correct and 3 wrong leaves 1. The count never drops below zero, even when the
+        // extras disagree.
+        int left = Math.max(0, total - (correct + wrong));
 
         tvTotalQuestions.setText("Total Questions: " + total);
         tvCorrect.setText("Correct: " + correct);
